The skill setup option can be switched on from the menu only once per session. Switching it on a second time tries to restart a thread that has already been started and fails. Switching it off also does nothing to a sequence that is already playing: the worker keeps injecting keys until the whole script ends, and it may even keep going alongside a second run. Switching the option off should stop the key script at the next step. Switching it on again should start a fresh run, and only one run may be active at a time. The key script itself must stay exactly as it is.

Today `execute` advances `index` through the two labels. When `index` lands on 1 it calls `this.start()` on the object it belongs to. That object is the single `SkillCycler` created once for the menu item, so the menu holds one instance for the life of the menu. The first time the option is switched on, the thread starts and `run` plays the script. The second time `index` comes back to 1, `this.start()` is called on a thread that has already been started, and Java rejects that with an `IllegalThreadStateException`. After the first use, the option cannot do its job again.

The second problem lies inside `run`. The outer `while` checks `index` only once per iteration. Inside `case 1` there is one straight block of about sixty key injections with sleeps between them. Once that block has started, nothing looks at `index` again until `SkillCycler.index = 0` at its very end. If the user switches the option off right after the first `SkillManager.openTab(3)`, the menu shows it as off, yet the worker keeps writing `GameMain.keyStates` and calling `GameMain.canvas.keyPressed` for roughly sixty more steps. That is many seconds of input the user has just tried to stop.

The straight-line form is also why cancellation is awkward to add. A check after every `sleep` would mean sixty more copies of the same condition. The block already repeats itself. It runs two passes that look almost the same but differ in several pauses and in the closing keys. The first pass ends with canvas keys 55, 57 and 48, then pauses 1000 ms. The second ends with 55, then 57 and 55 back to back, then -7. Its first four digit-row steps pause 500 ms where the first pass pauses 300 ms, and its second 4 key pauses 500 ms instead of 300 ms. Those differences are hard to see in the current form and easy to break by accident.

I plan to turn the script into a table of steps. Each step holds a kind (game key state, canvas key press, or tab open), a code, and the pause that follows it. One small loop will then play the table and check for cancellation before every step. Putting the check in one loop is what makes "stop at the next step" cheap. It also makes the two passes easy to compare row by row. The steps stay in the same order with the same codes and pauses, so anything that depends on the exact script sees no difference.

I count the steps from the current lines. The first pass has one tab open, two 8s, ten 6s, five steps of 5, 5, 2, 5, 4 at 300 ms, five steps of 5, 5, 8, 5 at 500 ms and a 4 at 300 ms, then 5, 5, 5 and 13 at 500 ms. It closes with canvas 55 and 57 at 500 ms and 48 at 1000 ms, which makes 30 steps. The second pass has 31 steps: the same shape, but 5, 5, 2, 5 at 500 ms, the second 4 at 500 ms, and canvas 55 at 500, 57 at 0, 55 at 500, and -7 at 0. A zero pause stands for the places where the current code calls two keys in a row or stops with no sleep. The loop will skip the sleep when the pause is zero, so that timing stays as it is.

For restarting, the simple route is to stop starting the menu instance and start a fresh worker on each switch-on. I do not want the shared instance wrapped in `new Thread(this)`, because that alone does not stop a stale worker. Take a user who toggles on, off and on again within a second or two. The old worker is probably still inside a 300 ms or 3000 ms sleep. When it wakes up, `index` is 1 again, so it would carry on, and two threads would inject keys at once. To prevent that, every run gets a number from a static volatile counter that `execute` increments. The worker is built through a new private constructor that stores that number. A worker keeps going only while its number matches the latest one and `index` is still 1.

The menu instance is still built through the package-private `SkillCycler(EffectRenderer owner)` constructor, whose signature stays as it is. It gets run number 0, and I treat 0 as "not tied to a run", so it is always considered current. That keeps a direct call to `run()` on the menu instance working as before. The new private constructor takes an `int`, so an existing `new SkillCycler(null)`-style call cannot become ambiguous. `EffectRenderer` keeps calling `new SkillCycler(this)` unchanged.

Inside `run`, the outer `while` also gets the current-run check. Otherwise a superseded worker in its 3000 ms wait would loop around and replay the script from the top. `case 1` keeps its 2000 ms sleep and its check of player hp and current screen exactly as they are. The only change is that the inline block becomes one call that plays the table. That call returns true only when every step was played, and only then does the worker set `SkillCycler.index = 0`.

That last point matters. A run that was cancelled must not reset `index`. If an old worker notices it has been superseded and then writes 0, it would switch off the new run it just gave way to. So a cancelled run simply returns and leaves `index` to whoever changed it. A completed run resets it to 0 exactly as today, and after the following 3000 ms sleep the `while` exits as before.

Here are two concrete cases. In the first, the user switches on, the worker opens tab 3, and three seconds later the user switches off, so `index` goes to 0. Today the remaining steps of the first pass and all of the second still play, and `index` is only set to 0 again at the very end. With the change, the next step sees `index != 1`, the loop returns false, `run` leaves the switch, and the `while` exits on `index == 0`. No more keys are sent. In the second case, the user switches on a second time after a run has finished. Today `execute` throws out of `this.start()`. With the change, `execute` starts a new worker with run number 2, and the script plays again from the first tab open.

Code that resets `index` from outside keeps working. `AutoPlayer` sets `SkillCycler.index = 0` to stop things, and with the change that also halts an in-flight script at the next step instead of letting it run on. The existing tests set `index` to 1 and wait for it to fall back to 0 within a bounded number of polls. A completed run still ends with `index` at 0, and the timing of the completed script is unchanged, so those expectations still hold.

A focused test should switch the option on through `execute`, wait briefly, switch it off by calling `execute` again, and then check that `GameMain.keyStates` stays clear from then on. A second test should call `execute` to switch on, off and on, and check that no exception escapes and that `index` still returns to 0 once the script has finished. It would also be worth asserting that the table still has 61 steps. Any later edit that drops or duplicates a row would then show up at once.

I keep `labels`, `getSkillLabel`, `shiftChars`, the static `sleep`, `showMessage`, `repeatMax` and `startIndex` as they are. They are public and may be relied on elsewhere, and none of them is part of this problem. The comment above `run` will be updated to say that the script stops when the option is switched off or a newer run takes over.

@@ -5,8 +5,37 @@
     public static int startIndex = 1;
     public static int index = 0;
     public static String[] labels = new String[]{shiftChars("WNN", -8), shiftChars("WV", -8)};
+    private static volatile int generation = 0;
+    private static final int STEP_KEY = 0;
+    private static final int STEP_CANVAS = 1;
+    private static final int STEP_TAB = 2;
+    // Each step is {kind, code, pause in milliseconds after the step}.
+    private static final int[][] SEQUENCE = new int[][]{
+            // first pass
+            {STEP_TAB, 3, 1500}, {STEP_KEY, 8, 300}, {STEP_KEY, 8, 300},
+            {STEP_KEY, 6, 300}, {STEP_KEY, 6, 300}, {STEP_KEY, 6, 300}, {STEP_KEY, 6, 300}, {STEP_KEY, 6, 300},
+            {STEP_KEY, 6, 300}, {STEP_KEY, 6, 300}, {STEP_KEY, 6, 300}, {STEP_KEY, 6, 300}, {STEP_KEY, 6, 300},
+            {STEP_KEY, 5, 300}, {STEP_KEY, 5, 300}, {STEP_KEY, 2, 300}, {STEP_KEY, 5, 300}, {STEP_KEY, 4, 300},
+            {STEP_KEY, 5, 500}, {STEP_KEY, 5, 500}, {STEP_KEY, 8, 500}, {STEP_KEY, 5, 500}, {STEP_KEY, 4, 300},
+            {STEP_KEY, 5, 500}, {STEP_KEY, 5, 500}, {STEP_KEY, 5, 500}, {STEP_KEY, 13, 500},
+            {STEP_CANVAS, 55, 500}, {STEP_CANVAS, 57, 500}, {STEP_CANVAS, 48, 1000},
+            // second pass
+            {STEP_TAB, 3, 1500}, {STEP_KEY, 8, 300}, {STEP_KEY, 8, 300},
+            {STEP_KEY, 6, 300}, {STEP_KEY, 6, 300}, {STEP_KEY, 6, 300}, {STEP_KEY, 6, 300}, {STEP_KEY, 6, 300},
+            {STEP_KEY, 6, 300}, {STEP_KEY, 6, 300}, {STEP_KEY, 6, 300}, {STEP_KEY, 6, 300}, {STEP_KEY, 6, 300},
+            {STEP_KEY, 5, 500}, {STEP_KEY, 5, 500}, {STEP_KEY, 2, 500}, {STEP_KEY, 5, 500}, {STEP_KEY, 4, 300},
+            {STEP_KEY, 5, 500}, {STEP_KEY, 5, 500}, {STEP_KEY, 8, 500}, {STEP_KEY, 5, 500}, {STEP_KEY, 4, 500},
+            {STEP_KEY, 5, 500}, {STEP_KEY, 5, 500}, {STEP_KEY, 5, 500}, {STEP_KEY, 13, 500},
+            {STEP_CANVAS, 55, 500}, {STEP_CANVAS, 57, 0}, {STEP_CANVAS, 55, 500}, {STEP_CANVAS, -7, 0}
+    };
+    private final int runId;
 
     SkillCycler(EffectRenderer owner) {
+        this.runId = 0;
+    }
+
+    private SkillCycler(int runId) {
+        this.runId = runId;
     }
 
     public static String getSkillLabel() {
@@ -44,139 +73,55 @@
 
         GameMain.menu.mode = 3;
         if (SkillCycler.index == 1) {
-            this.start();
+            new SkillCycler(++SkillCycler.generation).start();
         }
 
     }
 
-    // Replays a fixed key sequence while the player is alive on the game screen.
+    // A run number of 0 is not tied to a started run and always counts as current.
+    private boolean isCurrentRun() {
+        return this.runId == 0 || this.runId == SkillCycler.generation;
+    }
+
+    // Plays SEQUENCE step by step; returns false as soon as the run is cancelled.
+    private boolean playSequence() {
+        for (int i = 0; i < SEQUENCE.length; ++i) {
+            if (SkillCycler.index != 1 || !this.isCurrentRun()) {
+                return false;
+            }
+
+            int[] step = SEQUENCE[i];
+            switch (step[0]) {
+                case STEP_TAB:
+                    SkillManager.openTab(step[1]);
+                    break;
+                case STEP_CANVAS:
+                    GameMain.canvas.keyPressed(step[1]);
+                    break;
+                default:
+                    GameMain.keyStates[step[1]] = true;
+                    break;
+            }
+
+            if (step[2] > 0) {
+                sleep((long) step[2]);
+            }
+        }
+
+        return true;
+    }
+
+    // Replays a fixed key sequence while the player is alive on the game screen,
+    // stopping at the next step once the option is switched off or a newer run starts.
     public final void run() {
-        while (SkillCycler.index != 0 && SkillCycler.index < labels.length) {
+        while (SkillCycler.index != 0 && SkillCycler.index < labels.length && this.isCurrentRun()) {
             switch (SkillCycler.index) {
                 case 1:
                     sleep(2000L);
                     if (GameMain.gameScreen.player.hp > 1 && GameMain.currentScreen == GameMain.gameScreen) {
-                        SkillManager.openTab(3);
-                        sleep(1500L);
-                        GameMain.keyStates[8] = true;
-                        sleep(300L);
-                        GameMain.keyStates[8] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[5] = true;
-                        sleep(300L);
-                        GameMain.keyStates[5] = true;
-                        sleep(300L);
-                        GameMain.keyStates[2] = true;
-                        sleep(300L);
-                        GameMain.keyStates[5] = true;
-                        sleep(300L);
-                        GameMain.keyStates[4] = true;
-                        sleep(300L);
-                        GameMain.keyStates[5] = true;
-                        sleep(500L);
-                        GameMain.keyStates[5] = true;
-                        sleep(500L);
-                        GameMain.keyStates[8] = true;
-                        sleep(500L);
-                        GameMain.keyStates[5] = true;
-                        sleep(500L);
-                        GameMain.keyStates[4] = true;
-                        sleep(300L);
-                        GameMain.keyStates[5] = true;
-                        sleep(500L);
-                        GameMain.keyStates[5] = true;
-                        sleep(500L);
-                        GameMain.keyStates[5] = true;
-                        sleep(500L);
-                        GameMain.keyStates[13] = true;
-                        sleep(500L);
-                        GameMain.canvas.keyPressed(55);
-                        sleep(500L);
-                        GameMain.canvas.keyPressed(57);
-                        sleep(500L);
-                        GameMain.canvas.keyPressed(48);
-                        sleep(1000L);
-                        SkillManager.openTab(3);
-                        sleep(1500L);
-                        GameMain.keyStates[8] = true;
-                        sleep(300L);
-                        GameMain.keyStates[8] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[6] = true;
-                        sleep(300L);
-                        GameMain.keyStates[5] = true;
-                        sleep(500L);
-                        GameMain.keyStates[5] = true;
-                        sleep(500L);
-                        GameMain.keyStates[2] = true;
-                        sleep(500L);
-                        GameMain.keyStates[5] = true;
-                        sleep(500L);
-                        GameMain.keyStates[4] = true;
-                        sleep(300L);
-                        GameMain.keyStates[5] = true;
-                        sleep(500L);
-                        GameMain.keyStates[5] = true;
-                        sleep(500L);
-                        GameMain.keyStates[8] = true;
-                        sleep(500L);
-                        GameMain.keyStates[5] = true;
-                        sleep(500L);
-                        GameMain.keyStates[4] = true;
-                        sleep(500L);
-                        GameMain.keyStates[5] = true;
-                        sleep(500L);
-                        GameMain.keyStates[5] = true;
-                        sleep(500L);
-                        GameMain.keyStates[5] = true;
-                        sleep(500L);
-                        GameMain.keyStates[13] = true;
-                        sleep(500L);
-                        GameMain.canvas.keyPressed(55);
-                        sleep(500L);
-                        GameMain.canvas.keyPressed(57);
-                        GameMain.canvas.keyPressed(55);
-                        sleep(500L);
-                        GameMain.canvas.keyPressed(-7);
-                        SkillCycler.index = 0;
+                        if (this.playSequence()) {
+                            SkillCycler.index = 0;
+                        }
                     }
 
                     try {
